In the owner list, one tap on the phone icon starts a call at once. The icon sits right next to the owner's details, so a stray tap while scrolling rings an owner nobody meant to call. The icon also shows and reacts for owners with no mobile number, and then the app tries to dial nothing.

Tapping the icon should first show a short confirmation with the owner's name and number, and call only when the user agrees. Owners without a number should not show the icon at all.

Today the adapter binds every row the same way. It sets the name, mobile and address text through CommUtils.decode and loads the head picture. Then it puts a click listener on holder.imgMobile that calls CommUtils.callTel with info.owner_mobile straight away. Nothing sits between the tap and the call, and nothing checks whether owner_mobile has any content. An owner imported without a number still gets a visible, active icon. Tapping it hands an empty or null value to callTel. At best that does nothing useful, and at worst it opens the dialer with a blank number.

The fix belongs in this fragment because the list is what puts a call one tap away. I want two things, both about contacting the owner from the row. The icon should only appear when there is something to dial. A tap on it should ask before dialing. I keep these in one change because both decide what the phone icon does. The confirmation is pointless for a row whose icon should not be there at all.

For the empty case I check the raw info.owner_mobile with TextUtils.isEmpty, not the decoded text. The raw value is what callTel receives, so that is the value that decides whether dialing makes sense. TextUtils.isEmpty treats both null and "" as empty, which covers owners whose field is missing from the response and those where it came back blank. When it is empty the icon goes to View.GONE. Otherwise it goes to View.VISIBLE and gets the listener.

Rows are recycled through the holder tag, so visibility has to be set in both branches on every bind. If I only hid the icon for empty owners, a recycled view that once showed an owner without a number would keep the icon hidden for the next owner who has one. For the same reason the empty branch clears the listener with setOnClickListener(null). This stops a hidden view from holding a listener that captured an earlier owner. The comment above the holder logic explains why the listener is set on every bind, and it needs to say the same about visibility.

The confirmation goes in a private method on the fragment that the row listener calls with the current OwnerInfo. I build it with AlertDialog.Builder on getActivity() rather than mContext. mContext is used for inflating and for callTel, but I can't be sure it is an Activity, and a dialog needs one. If the fragment is detached or the activity is finishing, the method returns quietly instead of trying to show a window on a dead activity. The title is "拨打电话" and the buttons are "拨打" and "取消", in Chinese to match the rest of the screen, such as the "业主信息" title. The message shows the decoded name and the decoded number. If the decoded name is empty it shows only the number.

I thought about making the whole row trigger the call, since onItemClick is empty and its comment calls the phone icon the only action in a row. I decided against it. The position that onItemClick receives may or may not already be adjusted for a list header in the pull-to-refresh wrapper, and I would have to check that before trusting getItem with it. The icon already says "call", and that comment stays accurate.

What gets dialed stays exactly as it is. The positive button calls CommUtils.callTel(OwnerInfoListFragment.this.mContext, info.owner_mobile) with the raw value, just as the old listener did. I keep the existing note that the raw value is dialed while the decoded text is what the user sees, now referring to the dialog rather than the row. Changing what is dialed would be a separate decision about the data format. The request body, cache key, title and empty onItemClick are not part of this work. The class comment at the top says the adapter draws each owner "with a tappable phone icon". That becomes incomplete, so I update it to say the icon asks before dialing and is hidden when there is no number.

As an example, take an owner whose owner_mobile is an eleven-digit mobile string and whose name decodes to a short name. Today one tap on the icon dials that string immediately. With the change, the same tap opens a dialog titled "拨打电话" with the name, two spaces, then the decoded number. Only "拨打" dials the raw string, and "取消" just closes the dialog. For an owner whose owner_mobile is "", today the icon shows and a tap calls callTel with "". With the change the icon is gone, and the row shows only name, mobile text, address and head picture.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Each is part of the platform. The helper is private and the fragment's public surface is unchanged, so the tab that OwnerInfoFragment registers with its bundle and the SimpleBackPage entry work as before. I assume CommUtils.decode returns a String, which is probably true given how its result is passed to setText. If it returned some other CharSequence, the local variables would need that type.

A test should check three things. A row whose owner has an empty or null owner_mobile has its icon GONE. A recycled row that first showed such an owner and then an owner with a number shows the icon again, and the listener is bound to the second owner. Tapping the icon shows the dialog without calling callTel, and only the positive button calls it, with the raw owner_mobile. Another case should check that no dialog is attempted once getActivity() returns null.

@@ -2,12 +2,16 @@
  * Loads the owners of one seat and unit of a village for one audit status and shows them as a
  * single list without paging or pull-to-refresh. onCreate reads status, seat, unit and village id
  * from the arguments set by OwnerInfoFragment. getRequestURLAndParams sends these with the stored
- * user id, parseList returns ownerInfoList, and the adapter draws each OwnerInfo with a tappable
- * phone icon. The status goes into the cache key, so the two tabs keep separate cached lists.
+ * user id, parseList returns ownerInfoList, and the adapter draws each OwnerInfo with a phone
+ * icon that asks for confirmation before dialing and is hidden when the owner has no number. The
+ * status goes into the cache key, so the two tabs keep separate cached lists.
  */
 package com.dalritor.wy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +79,10 @@
 			protected View getRealView(int position, View convertView,ViewGroup parent) {
 				final OwnerInfo info = getItem(position);
 		 		OwnerInfoHolderInfo holder;
-				// Rows are recycled through the holder tag. The icon listener is set again on
-				// every bind because the captured info must be the current row's owner, not the
-				// owner the recycled view first showed.
+				// Rows are recycled through the holder tag. The icon's visibility and listener are
+				// set again on every bind because the captured info must be the current row's
+				// owner, not the owner the recycled view first showed, and a recycled row may have
+				// hidden the icon for an owner without a number.
 				if (convertView != null && convertView.getTag() != null) {
 		 			holder = (OwnerInfoHolderInfo) convertView.getTag();
 		 		} else {
@@ -94,14 +99,19 @@
 				holder.textMobile.setText(CommUtils.decode(info.owner_mobile));
 				holder.textAddress.setText(CommUtils.decode(info.owner_address));
 				ImageLoader.getInstance().displayImage(info.owner_head_pic, holder.imgHeader, BitmapTools.options_header);
-				holder.imgMobile.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// This dials the raw owner_mobile value, not the decoded text shown in the
-						// row.
-						CommUtils.callTel(OwnerInfoListFragment.this.mContext, info.owner_mobile);
-					}
-				});
+				if (TextUtils.isEmpty(info.owner_mobile)) {
+					// No number to dial: hide the icon and drop any listener left from a recycled row.
+					holder.imgMobile.setVisibility(View.GONE);
+					holder.imgMobile.setOnClickListener(null);
+				} else {
+					holder.imgMobile.setVisibility(View.VISIBLE);
+					holder.imgMobile.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showCallConfirmDialog(info);
+						}
+					});
+				}
 		        return convertView;
 			}
 			class OwnerInfoHolderInfo{
@@ -112,6 +122,31 @@
 				CircleImageView imgHeader;
 			}
 		};
+	}
+
+	/**
+	 * Asks before dialing so that a stray tap on the phone icon does not start a call.
+	 */
+	private void showCallConfirmDialog(final OwnerInfo info) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String name = CommUtils.decode(info.owner_name);
+		String mobile = CommUtils.decode(info.owner_mobile);
+		String message = TextUtils.isEmpty(name) ? mobile : name + "  " + mobile;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dials the raw owner_mobile value, not the decoded text shown in the
+						// dialog.
+						CommUtils.callTel(OwnerInfoListFragment.this.mContext, info.owner_mobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
